The approval detail bubble draws the selected approver's opinion underlined, but nothing happens when it is tapped. The approver's name in the bubble is also cut short, to five, three and three characters, so a long organisation or department name never shows in full. Tapping the opinion should open a small dialog that shows the whole opinion under the approver's full, untruncated name. The dialog should offer a button that copies the opinion to the clipboard, so it can be quoted elsewhere. Nothing should change for anything else on the screen.

setPopInfo fills the bubble for whichever head was clicked. When agree is non-empty, it writes either the approver's content or, if that is empty, the result text ("通过", "驳回", "待审批" or "未审批") into tv_pop_shenpi_content. It then sets the underline paint flag and turns anti-aliasing back on. An underline is how this kind of screen usually marks something tappable. Yet tv_pop_shenpi_content never gets a listener: the bubble lookup only finds the views. The bubble's name line goes through saveToNumber with isForce true, so any organisation, department or name that is too long loses its tail. Taken together, the bubble looks interactive but cannot show anything beyond what fits.

What I want is for a tap on the underlined opinion to open a dialog. Its title is the approver's full organisation-department-name string, and its body is the same text the bubble shows. A copy button puts that text on the clipboard, and a close button dismisses the dialog. The activity already acts as the click listener for several of its other views and dispatches on the view id in onClick. So the natural fit is to register tv_pop_shenpi_content with this in findBubbleInfo and add one more case to that switch. A separate anonymous listener would be a second style of click handling for one view. FuJianItemClick and ApprovalItemClick exist only because they carry per-row data, and the bubble has one instance.

The dialog needs data that outlives setPopInfo. I keep two string fields, the full name and the opinion. Both are assigned at the end of the non-empty-agree block, right after the underline is applied. For the opinion I read back tv_pop_shenpi_content's text rather than repeat the content-or-result fallback. That way the dialog always says exactly what the bubble says, and the fallback stays in one place. For the full name I call saveToNumber with isForce false, using the same three values the bubble line uses: org name, department name and user name. The helper already supports that mode, so no new joining code is needed.

Take an approver with org "ABCDEFG", department "Sales" and user "Li". Today the bubble shows "ABCDE..-Sal..-Li", and tapping the opinion does nothing. With the change, the bubble line still reads "ABCDE..-Sal..-Li", and the dialog title reads "ABCDEFG-Sales-Li". With the force flag off, each part keeps its full length and still gets its trailing "-", and the last part gets none.

A second case: an approver with agree "N" and empty content. The bubble shows "驳回" in the refusal colour, and the dialog shows "驳回" as its message. A copy then places "驳回" on the clipboard. With agree "Y" and a long written opinion, the dialog shows the whole opinion, and the copy takes all of it.

The awkward case is an approver whose agree is empty. setPopInfo then leaves the status and the opinion text as they were from the previously viewed approver, and its own comment says so. I assign the stored fields only inside that same block. The stored name and opinion therefore stay paired with each other and with the text still on screen, rather than pairing the new approver's name with the old approver's opinion. Before any approver with an agree value has been shown, the stored opinion is the empty string. The dialog method returns early in that case, so a tap on an empty bubble does nothing instead of opening a blank dialog.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the SDK, and the file already uses platform widgets such as TextView and GridLayout for some of its own views. The copy button gets the ClipboardManager from getSystemService. It checks for null before use and then sets a plain-text ClipData. The file's existing toast helper, ToastUitl.showShort, confirms the copy with "已复制", in the same language as the screen's other messages. The button labels "复制" and "关闭" follow that language as well. The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed alphabetically ahead of android.content.Intent.

One compile-level detail: the positive button's listener is a DialogInterface.OnClickListener, whose onClick takes a dialog and an int. It does not clash with the activity's onClick(View), because the anonymous class only overrides its own interface method. It reads the stored opinion field through the enclosing instance, so no final local copy is needed.

Some comments become stale and need mending. The findBubbleInfo comment should say that it also makes the opinion tappable. setPopInfo's comment should mention that it records the full name and opinion for the dialog. onClick's comment currently says it handles the ids registered in initView, but one id is now registered in findBubbleInfo. findBubbleInfo is called from initView, so the description still holds if it names both.

Nothing else moves. The bubble's visible text, the underline, the status colours and the arrow timing in run() stay as they are. So do the auto-click in resetView and the results passed to onActivityResult. The two fragments that open this screen only set the class on an intent, and they are unaffected. A reload does not clear the stored fields. The automatic head click at the end of resetView refreshes them whenever the selected approver has an agree value, so the dialog keeps tracking what the bubble shows.

A test should pin down three things. Clicking a head whose agree is "Y" with content "ok", then tapping the opinion, opens a dialog with message "ok" and the untruncated name as its title. Clicking a head with agree "N" and no content gives the message "驳回". Tapping the opinion before any head with an agree value has been shown opens nothing. A clipboard check after the copy button would confirm that the primary clip's text equals the opinion shown.

@@ -9,6 +9,11 @@
  */
 package elredor.yingdongkeji.com.threeti.approval;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -201,7 +206,16 @@
     TextView tv_pop_shenpi_content;
 
     /**
-     * Looks up the bubble and the views inside it that setPopInfo fills for the selected approver.
+     * Untruncated name and opinion of the approver whose result the bubble shows, kept so a tap on
+     * the underlined opinion can show them in full; both stay empty until a head with a non-empty
+     * agree is clicked.
+     */
+    private String popPeopleFullName = "";
+    private String popContent = "";
+
+    /**
+     * Looks up the bubble and the views inside it that setPopInfo fills for the selected approver,
+     * and makes the underlined opinion tappable so onClick can open the full-text dialog.
      */
     private void findBubbleInfo() {
         bubble_view = (BubbleLayout) findViewById(R.id.bubble_view);
@@ -213,6 +227,7 @@
         tv_approval_duration = (TextView) findViewById(R.id.tv_approval_duration);
         tv_pop_shenpi_content = (TextView) findViewById(R.id.tv_pop_shenpi_content);
         ll_approval_time_info = (LinearLayout) findViewById(R.id.ll_approval_time_info);
+        tv_pop_shenpi_content.setOnClickListener(this);
     }
 
     @Override
@@ -678,7 +693,8 @@
     /**
      * Fills the bubble for one approver. agree, matched in either case, sets the result text and
      * colour, and the content falls back to that result text; when agree is empty, the status and
-     * content keep the previous approver's values.
+     * content keep the previous approver's values. With a non-empty agree it also records the
+     * approver's untruncated name and the shown opinion for the full-text dialog.
      */
     private void setPopInfo(ApprovalBean.DataBean.ApprovePeopleListBean approvePeople, ApprovalBean.DataBean.ApprovePeoplePOEntity currentApprovalPeople) {
         ImageLoaderUtil.getInstance().loadImage(approvePeople.getMainPic(), pop_rciv_people_head);
@@ -737,6 +753,11 @@
             // turned back on after it, not before.
             tv_pop_shenpi_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_pop_shenpi_content.getPaint().setAntiAlias(true);
+
+            // Read back from the view so the dialog shows exactly what the bubble shows, with the
+            // name joined without truncation.
+            popContent = tv_pop_shenpi_content.getText().toString();
+            popPeopleFullName = saveToNumber(false, approvePeople.getOrgName(), approvePeople.getDepartmentName(), approvePeople.getUserName());
         }
     }
 
@@ -781,7 +802,8 @@
     }
 
     /**
-     * super.onClick runs first, then the ids registered in initView are handled here.
+     * super.onClick runs first, then the ids registered in initView and findBubbleInfo are handled
+     * here.
      */
     @Override
     public void onClick(View view) {
@@ -824,6 +846,9 @@
                     ToastUitl.showShort("网络请求时可能出了点问题 请返回重试");
                 }
                 break;
+            case R.id.tv_pop_shenpi_content:
+                showPopContentDialog();
+                break;
             case R.id.tv_edit_shenpiren:
                 // Sends the chain, the current approver (possibly null) and the status to the edit
                 // screen under request code 500.
@@ -841,6 +866,31 @@
 
 
     /**
+     * Shows the opinion last put into the bubble, untruncated, under the approver's full name, with
+     * a button that copies the opinion to the clipboard; nothing happens before any opinion is set.
+     */
+    private void showPopContentDialog() {
+        if (TextUtils.isEmpty(popContent)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(popPeopleFullName)
+                .setMessage(popContent)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("approval_content", popContent));
+                            ToastUitl.showShort("已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * A result code of 500 from either screen reloads the record; lastAgree is reset so
      * getOneApproval records the first pending entry afresh. For the handle screen,
      * currentApprovalPeople is also cleared until the new data arrives.
